The expression component holds a reference to the table model, but nothing that works with it can find out when that reference changes. Parts built while the superclass constructor runs see no model at all and are never told when it arrives. A later switch to another table happens just as silently, so a collaborator can keep working against the old table. Collaborators in the package should be able to subscribe to and unsubscribe from table model changes, including the first assignment, and learn both the previous and the new model. Existing callers should see no difference.

The component keeps its table model in tableModel_, and today that field is written in two places, the constructor and setTableModel. Both are bare assignments. Whoever reads the model through getTableModel gets whatever is there at that moment, with no way of knowing that the answer has since gone stale. For a component whose expressions are evaluated against a particular table, that is an awkward gap: anything that attaches itself to a model has to guess when to let go of it and pick up the next one.

The constructor makes this worse, and its own comment says so. The superclass constructor has to run first, so anything it builds while initialize is true sees a null tableModel_. The assignment follows immediately afterwards, but it is just as quiet as the setter. A collaborator created in that window finds null and has no later moment at which to look again, short of asking every time it needs the model.

I want a small notification on the component itself, raised whenever the reference really changes. The existing preview request goes through the controller by addConnection with a signal name, and following that route is tempting. However, sending a signal is the controller's business, and using it here would mean the controller has to emit something on behalf of a field it does not own. The component owns the reference, so it should announce the change. I still follow the connect naming used for the preview listener, so the two subscriptions read alike within the package.

For the event I choose the property change classes from java.beans over a plain change listener. A listener that has hooked itself to a table model needs the old one in order to unhook and the new one in order to hook up again, and a property change event carries both. With a bare "something changed" event each listener would have to remember the previous model on its own, which is the very bookkeeping that goes wrong.

Construction order dictates one detail that is easy to break later. If a listener connects while the superclass constructor is running, the subclass field initialisers have not run yet. A support object created in an initialiser would therefore be missing at that point, and if the connecting method created one, the initialiser would then overwrite it and lose the listener. So the field is declared without any initialiser and the object is created on the first connection. I put that reason in the field comment, because otherwise someone will tidy it into an initialiser.

Both writes go through one private method. I do not want the constructor to call setTableModel, since that method is protected and a subclass could override it and be entered before its own fields are ready. The private method remembers the old value, stores the new one, and only then notifies, so a listener that calls getTableModel from inside the event gets the new model. It returns early when nobody is connected or when the reference is the same object. The identity check matters for null as well, because PropertyChangeSupport on its own does fire when both values are null.

Take a component constructed with initialize true and a model A, where a listener connects during the superclass constructor. Under the present lines tableModel_ goes from null to A and nobody hears of it. With the change the listener receives one event with null as the old value and A as the new one. If setTableModel is then called with B, today the field simply becomes B; afterwards the listener also gets an event from A to B. Calling setTableModel with B a second time leaves the field at B and produces no event.

Existing use is unaffected. ExpressionOption creates the component with initialize false and later calls setTableModel, and with no listener connected both calls do exactly what they do now: the reference is stored and the method returns. The signatures of the constructor and the setter stay as they are, and the preview subscription is not touched.

There are limits I accept. A listener that connects after the model is set gets no replay of the current value; it can read getTableModel when it connects, and an unexpected immediate callback would be more surprising. PropertyChangeSupport also stays silent when two distinct models are equal by equals, though a table model most likely keeps identity equality. The event raised from the constructor arrives before any subclass constructor body has run. The lazy creation is not synchronised, which is acceptable for a component that is probably used from the event thread only.

Tests should pin the early connection first, since it is the case most likely to regress: a subclass that connects a listener from a method the superclass constructor calls must receive the null to A event. Beyond that I would check the A to B values, the silence when B is set again or null replaces null, the value of getTableModel inside the callback, and that a disconnected listener hears nothing more. Disconnecting when nobody has ever connected should simply do nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ru.telbeza.core.component.spreadsheet.SpreadSheetTableModel;
 import ru.telbeza.core.foundation.controller.ControllerI;
@@ -11,7 +13,8 @@
 import ru.telbeza.core.foundation.model.event.SignalListener;
 
 /**
- * Компонент выражения
+ * Компонент выражения. Сообщает подключенным слушателям о смене модели таблицы, в том числе о
+ * первом ее назначении в конструкторе.
  * 
  */
 public class ExpressionComponent extends GUIComponent {
@@ -20,6 +23,15 @@
      * Ссылка на модель представления таблицы.
      */
     private SpreadSheetTableModel tableModel_;
+
+    /**
+     * Слушатели смены модели таблицы. Инициализатора у поля нет намеренно: слушатель может быть
+     * подключен во время работы конструктора родительского класса, и инициализатор стер бы его.
+     */
+    private PropertyChangeSupport tableModelSupport_;
+
+    // Имя свойства в событии о смене модели таблицы
+    static final String PROPERTY_TABLEMODEL = "tableModel";
 
     // Сигналы
     static String SIGNAL_PREVIEWREQUEST = "PreviewRequestSignal";
@@ -33,9 +45,10 @@
      */
     public ExpressionComponent(Container parent, boolean initialize, SpreadSheetTableModel tableModel) {
         // The table model is assigned after the superclass constructor, so anything the superclass
-        // builds while initialize is true sees a null tableModel_.
+        // builds while initialize is true sees a null tableModel_ at first. Listeners connected
+        // during that time are told about the model by changeTableModel.
         super(parent, initialize);
-        tableModel_ = tableModel;
+        changeTableModel(tableModel);
     }
 
     protected ControllerI createDefaultController() {
@@ -50,8 +63,23 @@
         return tableModel_;
     }
 
+    /**
+     * Метод заменяет модель таблицы и сообщает об этом слушателям
+     * 
+     * @param tableModel - новая модель таблицы
+     */
     protected void setTableModel(SpreadSheetTableModel tableModel) {
+        changeTableModel(tableModel);
+    }
+
+    private void changeTableModel(SpreadSheetTableModel tableModel) {
+        SpreadSheetTableModel oldModel = tableModel_;
+        // The field is updated first, so listeners calling getTableModel get the new model.
         tableModel_ = tableModel;
+        if (tableModelSupport_ == null || oldModel == tableModel) {
+            return;
+        }
+        tableModelSupport_.firePropertyChange(PROPERTY_TABLEMODEL, oldModel, tableModel);
     }
 
     protected void createSubComponent() {
@@ -80,6 +108,30 @@
     }
 
     /**
+     * Метод добавления слушателя смены модели таблицы. О текущей модели слушатель не
+     * уведомляется, ее можно получить через getTableModel.
+     * 
+     * @param listener слушатель
+     */
+    void connectTableModelListener(PropertyChangeListener listener) {
+        if (tableModelSupport_ == null) {
+            tableModelSupport_ = new PropertyChangeSupport(this);
+        }
+        tableModelSupport_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Метод удаления слушателя смены модели таблицы
+     * 
+     * @param listener слушатель
+     */
+    void disconnectTableModelListener(PropertyChangeListener listener) {
+        if (tableModelSupport_ != null) {
+            tableModelSupport_.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
      * Метод добавляет выражения в историю
      * 
      * @param expression - выражение
